A notification row has five user slots, but the row wrapper only offers five separate numbered getters for the slot layouts and five more for their profile images. Code that fills a row for some number of users has to spell out every slot by hand and repeat the same show-or-hide decision for each one. I want the slots reachable by number, with a clear failure for a number that does not exist. I also want one call that shows exactly as many slots as a notification needs and collapses the rest, while the existing getters keep working unchanged.

The wrapper caches every view of a notification row in a field. Each getter searches the base view by resource id the first time it is called and returns the stored reference after that. The user area is the most repetitive part. There are five fields for the slot layouts, notiUserLayout1 to notiUserLayout5, found by the ids noticeUser1 to noticeUser5. There are five more fields for the profile images, notiUser1 to notiUser5. Each image getter searches for profile_imageview inside its own slot, because that id repeats in every slot.

Nothing in the class treats the slots as a numbered set. The adapter assigns notiUserLayout from getNotiUserLayout1 through getNotiUserLayout5 one after another, and picks images with getNotiUser2 and getNotiUser5 by name. A loop over "the users of this notification" cannot use a slot number to pick a slot. The caller ends up with a chain of statements, or a switch of its own, that copies the numbering already encoded in the wrapper. The decision about which slots to show for a given user count then sits outside the class that knows there are five slots.

I want two indexed getters, one for the slot layout and one for the slot image, both taking a slot number from 1 to 5. I number from 1 rather than 0 to match the ids and the method names. Slot 3 then means getNotiUserLayout3 and noticeUser3 everywhere, and nobody has to translate between two numbering schemes.

Each indexed getter is a switch that delegates to the matching numbered getter. I considered replacing the ten fields with two arrays, which would shorten the class a lot. The fields are package-visible, though, and something else in the listitem package might read them. The numbered getters are also public and in use, so the caching would still need to live in one place. Delegating keeps a single cache. After getNotiUserLayout(3) runs, getNotiUserLayout3 returns the same stored RelativeLayout, and the reverse holds too. That is the property a test should pin down: the indexed and numbered getters return the identical instance for the same slot, in either call order.

A slot number outside 1 to 5 throws IndexOutOfBoundsException with a message that gives the number and the valid range. It throws before any view is searched. I prefer that to returning null. The adapter calls methods on the returned views straight away, so a null would only turn into a NullPointerException further from the real mistake. The exception type also says what went wrong, an index outside a fixed range.

The range bound is a public constant, NOTI_USER_SLOT_COUNT with the value 5, declared next to the slot fields. The switch still lists the five cases by hand, because each case calls a different method. The constant serves the error message, the loop in the visibility method, and callers who want to know how many users a row can show. The field comment that says there are five fixed slots stays true.

The visibility method, showNotiUserSlots, takes the number of users to show. It clamps that number to the range 0 to NOTI_USER_SLOT_COUNT, sets slots 1 up to that number to View.VISIBLE and the rest to View.GONE, and returns how many slots stay visible. I use GONE rather than INVISIBLE so a row for two users does not keep room for three empty avatars. The adapter already hides the user count text with GONE, so this matches how the row collapses today.

Example one is a notification from two users. Today the caller has to fetch all five layouts itself and set each one's visibility. With the new method, showNotiUserSlots(2) leaves noticeUser1 and noticeUser2 visible, sets noticeUser3, noticeUser4 and noticeUser5 to GONE, and returns 2.

Example two is a notification from seven users. The count clamps to 5, so all five slots become visible and the method returns 5. The caller can compare its own 7 with that 5 and decide whether to show the overflow in the user count text. That text stays the caller's business, because its wording is not defined anywhere in the wrapper. A count of 0 or a negative count hides every slot and returns 0 instead of throwing. A negative count most likely comes from an empty list, not from a misuse worth crashing for.

The visibility method does not touch the images. Releasing bitmaps and loading new ones stays with the adapter, which already releases images through the numbered getters. Because the method loops through getNotiUserLayout, it searches and caches all five slot layouts on its first call. That matches what the adapter already does by calling every layout getter. If the row layout were missing one of the noticeUser ids, the lookup would return null and setVisibility would throw a NullPointerException. That is the same assumption the image getters already document for noticeUser1, so I do not add a separate null guard here.

The indexed image getter inherits the same behaviour from the numbered getters. getNotiUser(4) calls getNotiUser4, which caches both notiUserLayout4 and notiUser4, so a later getNotiUserLayout(4) reuses the stored layout. The existing comment on getNotiUser5 describes that caching and stays accurate.

The new methods are additions and nothing existing changes signature. Every current call from the adapter keeps compiling and returns the same object as before. No new import is needed: View is already imported for the constructor parameter, and it supplies VISIBLE and GONE. The class comment gains one sentence about numbered access and the single show-and-hide call. The comment above getNotiUserLayout1 gains a line saying the indexed getter reaches the same cached layouts.

A test should cover the following. The indexed getter and the numbered getter return the same instance for each of slots 1 through 5. Slots 0 and 6 throw IndexOutOfBoundsException without touching the base view. showNotiUserSlots returns 0, 2 and 5 for inputs of -1, 2 and 7. For an input of 2, the visibility of slots 3 to 5 is GONE.

In short, the slot numbering is now decided in the wrapper, and callers ask for a slot by number or for a number of visible slots. The existing numbered getters, their caching and their exceptions stay as they are.

@@ -3,7 +3,8 @@
  * the wrapped base view by resource id on first use and stores the result in a field, so later
  * calls return the same reference without another tree search. User profile images are found in
  * two steps: first the numbered slot layout, then the image inside that slot. An image getter
- * therefore calls its slot getter whenever the image is not yet cached.
+ * therefore calls its slot getter whenever the image is not yet cached. Slots can also be reached
+ * by their number, and one call shows the first slots a notification needs and hides the rest.
  */
 package jp.quatenex.cafe.android.view.listitem;
 
@@ -32,6 +33,11 @@
     TextView notiUserCount;
 
     /**
+     * Number of user slots in the row. Indexed slot access below accepts 1 up to this value.
+     */
+    public static final int NOTI_USER_SLOT_COUNT = 5;
+
+    /**
      * There are five fixed user slots, and each holds its own view with the shared id
      * profile_imageview. That is why the image getters below search inside a slot rather than the
      * whole row.
@@ -113,6 +119,7 @@
     
     /**
      * Slot 1 maps to id noticeUser1, and slots 2 to 5 follow the same numbering.
+     * getNotiUserLayout(int) reaches the same cached layouts by slot number.
      */
     public RelativeLayout getNotiUserLayout1() {
         if (notiUserLayout1 == null) {
@@ -147,6 +154,29 @@
             notiUserLayout5 = (RelativeLayout) base.findViewById(R.id.noticeUser5);
         }
         return notiUserLayout5;
+    }
+
+    /**
+     * Returns the layout of the given slot, numbered from 1 to NOTI_USER_SLOT_COUNT. It delegates
+     * to the numbered getter, so both ways of asking share one cached field per slot. A number
+     * outside that range throws IndexOutOfBoundsException before any view is searched.
+     */
+    public RelativeLayout getNotiUserLayout(int slot) {
+        switch (slot) {
+            case 1:
+                return getNotiUserLayout1();
+            case 2:
+                return getNotiUserLayout2();
+            case 3:
+                return getNotiUserLayout3();
+            case 4:
+                return getNotiUserLayout4();
+            case 5:
+                return getNotiUserLayout5();
+            default:
+                throw new IndexOutOfBoundsException("User slot " + slot + " is outside 1.."
+                        + NOTI_USER_SLOT_COUNT);
+        }
     }
 
     /* User Profile Pictures */
@@ -193,4 +223,44 @@
         return notiUser5;
     }
 
+    /**
+     * Returns the profile image of the given slot, numbered from 1 to NOTI_USER_SLOT_COUNT. It
+     * delegates to the numbered getter, so the slot layout and image land in the same cached
+     * fields either way. A number outside that range throws IndexOutOfBoundsException before any
+     * view is searched.
+     */
+    public ImageView getNotiUser(int slot) {
+        switch (slot) {
+            case 1:
+                return getNotiUser1();
+            case 2:
+                return getNotiUser2();
+            case 3:
+                return getNotiUser3();
+            case 4:
+                return getNotiUser4();
+            case 5:
+                return getNotiUser5();
+            default:
+                throw new IndexOutOfBoundsException("User slot " + slot + " is outside 1.."
+                        + NOTI_USER_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Shows the first count user slots and hides the others with View.GONE, so a notification
+     * from two users does not leave three empty slots in the row. A count above
+     * NOTI_USER_SLOT_COUNT shows every slot, and zero or a negative count hides them all. The
+     * images inside the slots are not touched; releasing or loading them stays with the caller.
+     *
+     * @return the number of slots left visible
+     */
+    public int showNotiUserSlots(int count) {
+        int visible = Math.max(0, Math.min(count, NOTI_USER_SLOT_COUNT));
+        for (int slot = 1; slot <= NOTI_USER_SLOT_COUNT; slot++) {
+            getNotiUserLayout(slot).setVisibility(slot <= visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
+    }
+
 }
